The next button in the photo picker always reads "下一步", however many photos are picked. Users only learn their selection is empty when they tap it and get the error toast. The button should show the current count, such as "下一步(3)", and still fit its label.

Today init sets the next button's text to "下一步" once and never changes it. The adapter's select callback only stores the map in selectPathMap, and nothing reads it until the next button is clicked. That click collects the values and shows the "亲，至少选择一张照片" toast when none were picked. The selection itself lives in the adapter's map. The fragment already receives that map on every selection change, probably on each toggle, so it has all it needs to keep the button label current.

I want the label refreshed right where the map arrives, in the select callback, through a small helper. The helper reads the map's size and writes either "下一步" for zero or "下一步(n)". I considered counting selections myself in the single-tap listener, but that listener only changes the crop preview and says nothing about selection. The map handed over by the adapter is the only reliable source. With no selection the text stays exactly as init leaves it, so the first impression of the screen does not change.

The width needs care. init forces params.width to 40 dp with 4 dp padding on the left and right and a text size of 8.67. "下一步(12)" will probably not fit in that and would be clipped or wrapped. I plan to make the width WRAP_CONTENT and keep 40 dp as a minimum width, so the plain label still looks the same and longer labels grow. The params object is mutated after setLayoutParams in the existing code, and the next layout pass still reads it, so the same pattern works for the new width.

Example: the user selects three photos. Today the button still reads "下一步". With the change the callback passes a map of size 3 and the button reads "下一步(3)". If the user then deselects all three, the map has size 0 and the button goes back to "下一步". A null map, before any selection, also counts as 0. The next-button click, the sticky post and the toast stay as they are. A test should check the text for a null map, an empty map and a map of size two.

@@ -179,7 +179,9 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageNextTitleShowCreate.getLayoutParams();
         params.rightMargin = ScreenUtil.dip2px(getContext(), 10);
         imageNextTitleShowCreate.setLayoutParams(params);
-        params.width = ScreenUtil.dip2px(getContext(), 40);
+        // The label grows with the selected count, so 40 dp is only the minimum width.
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageNextTitleShowCreate.setMinWidth(ScreenUtil.dip2px(getContext(), 40));
         imageNextTitleShowCreate.setBackgroundResource(R.drawable.module_beauty_girl_bg_circular);
         imageNextTitleShowCreate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,6 +295,7 @@
             public void onClick(Map selectPaths) {
                 // The fragment keeps the adapter's own map; the next button reads it when clicked.
                 selectPathMap = selectPaths;
+                updateNextButtonCount();
             }
         });
         //设置一些属性滚动控制
@@ -350,6 +353,18 @@
         }
         lastClickTime = time;
         return false;
+    }
+    /**
+     * Shows how many photos are selected on the next button, e.g. "下一步(3)"; with no selection
+     * the button reads "下一步" as set in init.
+     */
+    private void updateNextButtonCount() {
+        int count = selectPathMap == null ? 0 : selectPathMap.size();
+        if (count > 0) {
+            imageNextTitleShowCreate.setText("下一步(" + count + ")");
+        } else {
+            imageNextTitleShowCreate.setText("下一步");
+        }
     }
     //不消费触摸事件的view的点击事件，因为不消费触摸事件的view，在Touch事件来的时候没有ACTION_DOWN，所以需要手动判断该view的点击范围，从而performClick
     public void handlerRecyclerInvalidClick(RecyclerView recycler, int invalidClickX, int invalidClickY) {
